When the slider's view is destroyed and the fragment creates a new one, the old pager and tabs stay registered with the adapter. Old views are therefore kept in memory and still react to new slides. A destroyed view should be released completely, with the pages and tabs working as before.

`pagerAdapter` is a `val` of the fragment, so it outlives any single view. `setupViewPager` runs for each new view and assigns that adapter to the new `viewPager`, which makes the pager's inner RecyclerView register as a data observer. `TabLayoutMediator` refreshes automatically by default, so `attach()` registers another observer on the same adapter. The mediator is created and attached in a single expression and no reference is kept, so nothing can detach it later, and the adapter goes on referring to the views of every earlier round.

Take a fragment that goes onto the back stack and returns once, which probably happens when the user opens another screen from the slider and comes back. Under the present lines the adapter then has two pagers and two mediators registered, and a data change also makes the first mediator rebuild the tabs of a `TabLayout` that is no longer on screen. After a second return there are three of each. With the new lines, `onDestroyView` detaches the mediator and sets the pager's adapter to null, so the adapter only ever serves the current pager and mediator, however often the view is recreated.

I could instead create the adapter together with the view, which would also break the chain. But `ViewPager2` clamps its restored page to the adapter's item count, so a new, empty adapter would send it to page 0 until slides arrive. Keeping the adapter in the fragment avoids that. The mediator therefore needs a property, and `lateinit` suits it because `setupViewPager` assigns it before the view can be destroyed.

I detach the mediator first, while the pager still has its adapter, and call `super.onDestroyView()` last. The fragment manager saves the view state before `onDestroyView`, so clearing the adapter should not lose the restored page. A test should recreate the view of the same fragment instance, check that the old pager has no adapter and the old mediator is not attached, and then check that a new slide list changes only the new tabs.

@@ -54,6 +54,12 @@
      */
     private val pagerAdapter = SliderPagerAdapter()
 
+    /**
+     * Links the tabs of the current view to its pager. It observes pagerAdapter, which outlives the
+     * view, so it is detached in onDestroyView.
+     */
+    private lateinit var tabLayoutMediator: TabLayoutMediator
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,10 +83,19 @@
         viewModel.init(sliderModuleConfig.sliderModes, slides)
     }
 
+    override fun onDestroyView() {
+        // pagerAdapter stays with the fragment. Without this it would keep the destroyed pager and
+        // tabs as observers, next to those of the next view.
+        tabLayoutMediator.detach()
+        binding.viewPager.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupViewPager() = with(binding) {
         viewPager.adapter = pagerAdapter
         // The tab strategy sets nothing, so the tabs only mark the pages and follow the pager.
-        TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { _, _ -> }
+        tabLayoutMediator.attach()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Swipes are reported to the view model, which republishes the page through
             // pageLiveData.
